When a JSON object repeats one of the keys this adapter knows, the later value silently replaces the earlier one. A malformed configuration is therefore accepted, and nobody learns that part of it was dropped. Code that creates the adapter directly should be able to ask for strict handling, in which a repeated known key makes reading fail with a JsonDataException that gives the key's path. Strict handling must be off unless requested, so existing callers and Moshi's own lookup keep today's last-value-wins result. Unknown keys are still skipped, repeated or not.

The loop in fromJson asks reader.selectName(options) for a position and lets the matching when branch assign a local variable. Nothing records that a position has come up before, so a second occurrence of a key just assigns the same local again. The comment above the return statement says so openly: a duplicate key overwrites the earlier value. That is a reasonable default, but it leaves no way to find out that the input contradicted itself.

Take an object with name "Call", entityType "person", entitySubtype "lead" and then entitySubtype null. Under the present lines the branch for position 3 runs twice, the local ends up null, and the DTO is built with a null entitySubtype. Both required fields are present, so no check after endObject objects. The result cannot be told apart from a configuration that never had a subtype. That makes this the most troublesome case, because the loss looks like legitimate data.

I want this to be a choice made when the adapter is constructed, with false as the default. Throwing unconditionally would break any input that happens to repeat a key and is accepted today, and I have no basis for assuming that such input never occurs. A Boolean constructor parameter called rejectDuplicateKeys fits, because the policy belongs to the adapter instance and does not change between calls to fromJson.

The constructor needs care. Moshi probably finds this class through its name and calls a constructor that takes a single Moshi argument by reflection. A Kotlin default value alone does not produce that signature on the JVM; it produces the two-argument constructor and a synthetic one. With @JvmOverloads the one-argument constructor continues to exist, so both reflective lookup and Java callers find what they find now. Kotlin source that passes only a Moshi compiles as before. The consequence is that an adapter obtained through Moshi's lookup always has the lenient default, and strict handling requires creating the adapter directly. The class comment should say this, since it is easy to miss.

For detection, the tempting shortcut is to test whether the local is already non-null before assigning it. That fails for the nullable fields: with entitySubtype null first and "lead" second, the local is still null when the second occurrence arrives, and the duplicate slips through. Whether a key has been seen is a different fact from whether its value is null, so it needs its own record.

The position returned by selectName is already a small number from 0 to 4, which makes an Int bit mask a natural record. I keep a local seenKeys that starts at 0 and use the position as the bit number. It is local to fromJson, like the value variables, so the adapter carries no state from one read to the next. The order of options now matters for two reasons, the when branches and the bit numbers, so the comment on options should mention both. An Int has 32 bits, so five keys fit easily.

With strict handling on, the example above goes as follows. The key name sets bit 1 and entityType sets bit 4, so seenKeys is 5. The first entitySubtype has position 3 and bit 8, which brings seenKeys to 13. At the second entitySubtype, 13 and 8 gives 8, which is not zero, so fromJson throws with the message "Duplicate key at $.entitySubtype". With strict handling off, the mask is never touched and the DTO still has a null entitySubtype.

I place the check once, between selectName and the when, instead of repeating it in each branch. This also fixes the order of errors: the duplicate is reported before its value is read. If name appears a second time with an explicit null, strict handling reports the duplicate key, whereas lenient handling still reaches the existing failure for a null name. At that point selectName has consumed the key, so reader.path already ends in it, and the message needs no separate table of names. JsonDataException is the right type because the JSON is well formed but its content is not acceptable.

Position -1 must stay out of the mask. It stands for every key outside options, so two different unknown keys would otherwise look like a repeat of each other. Repeated unknown keys cannot affect the DTO, because that branch skips both the name and the value, so I leave them alone in strict handling too and say so beside the branch.

Tests should pin down both settings on the same input: the last value wins by default, and strict handling throws JsonDataException with the path in its message. The null-then-value order deserves its own case, since that is where a null check on the local would go wrong. Two different unknown keys, and one unknown key repeated, should both pass in strict handling. A strict adapter should also read two separate valid objects in succession, which shows that nothing carries over. Finally, a test should look up the constructor that takes only a Moshi by reflection, because losing it would compile without complaint and fail only at run time.

@@ -3,19 +3,34 @@
  * object's keys once, matching each against options by position and collecting values into local
  * nullables. It builds the DTO only after endObject, so required fields are checked last. toJson
  * writes the five keys in a fixed order using the two string adapters created at construction.
+ * A repeated key overwrites the earlier value unless the adapter was created with
+ * rejectDuplicateKeys, in which case fromJson fails at the second occurrence.
  */
 package com.pritelor.pointr.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PointrQuickActionRecommendationConfigDTOJsonAdapter(moshi: Moshi) : JsonAdapter<PointrQuickActionRecommendationConfigDTO>() {
+/**
+ * With rejectDuplicateKeys set, fromJson throws JsonDataException when a key listed in options
+ * appears more than once in the object. The default, false, keeps the last value.
+ *
+ * JvmOverloads preserves the constructor that takes only a Moshi, which Moshi calls through
+ * reflection when it looks up an adapter by class name. An adapter obtained that way always has
+ * the default; create the adapter directly to reject duplicate keys.
+ */
+class PointrQuickActionRecommendationConfigDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<PointrQuickActionRecommendationConfigDTO>() {
     /**
      * Order matters: selectName returns the position in this list, which the when branches in
-     * fromJson rely on; for example "entityType" yields 2.
+     * fromJson rely on; for example "entityType" yields 2. The position is also the key's bit
+     * number in seenKeys.
      */
     private val options = JsonReader.Options.of("name", "source", "entityType", "entitySubtype", "detailsDisplayType")
 
@@ -34,9 +49,22 @@
         var entityType: String? = null
         var entitySubtype: String? = null
         var detailsDisplayType: String? = null
+        // One bit per position in options. The locals above cannot show whether a key was seen,
+        // because its value may have been JSON null. Only maintained for rejectDuplicateKeys.
+        var seenKeys = 0
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectDuplicateKeys && index != -1) {
+                // Checked before the value is read, so a duplicate is reported as such even if
+                // its value would be rejected too.
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    throw JsonDataException("Duplicate key at ${reader.path}")
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 // An explicit JSON null for name fails here, while a missing name key fails later
                 // with missingProperty.
                 0 -> name = stringAdapter.fromJson(reader)
@@ -46,6 +74,8 @@
                     ?: throw Util.unexpectedNull("entityType", "entityType", reader)
                 3 -> entitySubtype = nullableStringAdapter.fromJson(reader)
                 4 -> detailsDisplayType = nullableStringAdapter.fromJson(reader)
+                // Unknown keys never reach the DTO, so they are skipped even when repeated and
+                // rejectDuplicateKeys is set.
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,8 +84,8 @@
         }
 
         reader.endObject()
-        // Required fields are checked only now; a duplicate key simply overwrites the earlier
-        // value.
+        // Required fields are checked only now; without rejectDuplicateKeys, a duplicate key has
+        // simply overwritten the earlier value.
         return PointrQuickActionRecommendationConfigDTO(
             name = name ?: throw Util.missingProperty("name", "name", reader),
             source = source,
